Every row in the followed-topics list has a button showing whether the topic is followed, but the adapter gives a screen no way to react to a tap on it. The only tap it handles is the one on the row, which opens the topic page. A screen that wants to let people follow or unfollow from the list should be able to learn which topic's button was tapped, and then have that row show the new state once the change has gone through. Screens that do not ask for this must behave exactly as they do now.

The adapter draws a follow-state button in each row, yet the only listener it attaches is the row's, set up in onCreateViewHolder, and that one ends in startActivity. Nothing connects the button to anything a screen could act on. The constructor takes a list and a context and nothing else, so an owner has no place to hand in a reaction of its own. The button therefore reports a state that cannot be changed from where it is shown.

Two things are missing: a way to hear about the tap, and a way to put the resulting state back on the row. I want the adapter to stay out of the follow request itself. It has no network code in the places I am touching, and whether a tap should ask for confirmation or require a login is for the screen to decide. So the adapter reports the topic through a small callback, OnFollowClickListener, and the owner calls setFollow when it knows the outcome. Flipping the flag inside the click handler would be shorter, but it would show a state that may still be refused and would then need undoing.

The callback comes in through a second constructor and not through a setter. The reason is timing: listeners here are attached once per holder, at creation. With a setter, holders created before the call would lack the handler, unless I always attached one and checked for null inside. Always attaching is not neutral, because setOnClickListener makes a view clickable. If the layout happens to declare the button as not clickable, a tap on it reaches the row today, and an unconditional listener would swallow it. With a final field known at construction, I attach only when there is something to call.

The existing two-argument constructor stays and passes null for the new argument. The user info screen builds the adapter with data.topicList and a context, so it keeps compiling and its buttons receive no new listener.

Take a list of two topics where the second is followed, and tap the second button. At present the adapter has no handler for that button, so no screen learns of the tap. With a listener supplied, the holder's position is 1 and onFollowClick receives the second topic, with its isFollow still true. The owner can then send its request and call setFollow with that topic and false. The lookup gives 1, the flag on that element becomes false, and notifyItemChanged(1) has the row bound again, which is where the display values are written.

Positions need care on both sides. In the click handler the holder may already be detached from its item, so NO_POSITION is ignored and the topic is looked up at click time, never captured at creation. In setFollow the answer may arrive after the list has changed, which is why it takes the topic and not a row number: if rows have shifted, indexOf still finds the right one. If the topic is gone, indexOf gives -1 and nothing is written or notified. A null list counts as zero rows in getItemCount, so setFollow treats it as not containing the topic.

The flag is written on the element held in the list, and that list belongs to the owner, so the owner's data changes too. That is what I want, since a later rebind must show the same state, but it deserves a line in the method's comment. isFollow is probably a plain writable field on the bean; that is worth confirming when compiling. The comment at the top of the class also has to mention the second listener, as it speaks only of the row's.

A test should pin down that an adapter built with two arguments puts no listener on the button, that a button tap with a listener reports the right topic without opening the topic page, and that setFollow notifies exactly one position for a topic in the list and none for one that is absent or when the list is null.

@@ -3,6 +3,8 @@
  * button and a thumbnail. Tapping a row opens CommonWebViewActivity with the topic's title and a
  * web address ending in the topic id. The row click listener is attached once per holder in
  * onCreateViewHolder and looks up the item by the holder's position at click time.
+ * The follow-state button gets a listener there in the same way, but only when the owner passed
+ * an OnFollowClickListener. A tap on it is only reported; the state changes through setFollow.
  * onBindViewHolder only writes display values.
  */
 package com.app.appmana.mvvm.module.user.adapter;
@@ -39,8 +41,18 @@
     private List<FocusTopicBean.ListBean> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on the follow-state button. null means the button gets no listener.
+     */
+    private final OnFollowClickListener followClickListener;
 
     public FocusTopicAdapter(List<FocusTopicBean.ListBean> list, Context context) {
+        this(list, context, null);
+    }
+
+    public FocusTopicAdapter(List<FocusTopicBean.ListBean> list, Context context,
+                             OnFollowClickListener followClickListener) {
+        this.followClickListener = followClickListener;
         mList = list;
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -70,6 +82,17 @@
                 mContext.startActivity(intent);
             }
         });
+        // Attached only on request, because setting a listener also makes the button clickable.
+        if (followClickListener != null) {
+            viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    followClickListener.onFollowClick(mList.get(position));
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -110,6 +133,24 @@
     }
 
     /**
+     * Stores the follow state on the topic in the caller's list and redraws its row. Does nothing
+     * when the topic is not in the list.
+     */
+    public void setFollow(FocusTopicBean.ListBean topic, boolean follow) {
+        int position = mList == null ? -1 : mList.indexOf(topic);
+        if (position < 0) return;
+        mList.get(position).isFollow = follow;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives the topic whose follow-state button was tapped, with its state still unchanged.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(FocusTopicBean.ListBean topic);
+    }
+
+    /**
      * Package-private fields that the binding class fills when ButterKnife.bind runs in the
      * constructor.
      */
